When one of the session checks in the random writer tests fails, the report says little more than "expected true but was false". It shows neither the text that was looked for nor what the program actually printed. If no generated line appears at all, the test dies with a bare "no value present". Failures should say what was expected and show the captured console output, so a broken prompt or message can be found without rerunning under a debugger.

Both tests capture everything the program prints into `buffer`, turn it into `output`, and then check it mostly with `assertTrue(output.contains(...))`, `startsWith`, `endsWith` and one `assertFalse`. None of these carries a message. When one fails, JUnit can only report that a boolean was false. A test like this exists to pin down exact prompt and error texts, such as "Please enter an integer." or "N must be 2 or greater.", so the useful facts on failure are which fragment was missing and what the session printed in its place.

The generated-text line is found with `output.lines().filter(...).findFirst().orElseThrow()`. If the program never prints a line starting with "... ", because generation broke or the prefix changed, the failure is a `NoSuchElementException` with "No value present". It does not even read as an assertion failure. `assertEquals(10, words.length)` is a bit better, but it shows only the two counts and not the line they came from, which is what you need to see whether the trim or split went wrong.

I want one small private helper, `assertContains(output, expected)`. It wraps `assertTrue` with a `Supplier<String>` message that shows the expected fragment and the whole output. The supplier keeps the string from being built on passing runs. I prefer the helper to pasting a lambda message into five call sites, because the wording then stays the same everywhere. The `startsWith` and `endsWith` checks get their own messages, since "does not start with the banner" says more than a generic "contain". The combined `assertFalse(output.contains("#>") || output.contains("Answers for"))` becomes two `assertFalse` calls, so the report says whether a directive or the header leaked. The output fails in exactly the same cases as before, so no check gets looser. The `orElseThrow` gets a supplier that throws `AssertionError` with the output, and the word-count assertion names the line. The per-group check already passes `group` as its message, so I leave it alone.

No new import is needed. The `Supplier` overloads of `assertTrue`, `assertFalse` and `assertEquals` are part of the JUnit 5 `Assertions` already imported statically. `output` and `line` are each assigned once, so the lambdas can capture them. The `nLargerThanTheFile` check switches to the same helper.

Take a run where the program printed "Value of N? 1\nN must be at least 2.\n". Today the report reads "expected: <true> but was: <false>". With the helper it reads "Expected output to contain:" followed by "Value of N? 1\nN must be 2 or greater.\nValue of N? 3\n" and then the full output, so the changed wording is visible at once. If no "... " line exists, today the test ends with `NoSuchElementException: No value present`. Afterwards it is an `AssertionError` saying no generated text line was found, followed by the captured session.

@@ -44,14 +44,17 @@
         program.start(new String[] {"src/test/resources/session.txt"});
         String output = buffer.toString();
 
-        assertTrue(output.startsWith("Welcome to CS 106B Random Writer ('N-Grams')."));
-        assertTrue(output.contains("Input file name? nosuch.txt\nUnable to open that file. Try again.\nInput file name? page.txt\n"));
-        assertTrue(output.contains("Value of N? three\nPlease enter an integer.\n"));
-        assertTrue(output.contains("Value of N? 1\nN must be 2 or greater.\nValue of N? 3\n"));
-        assertTrue(output.contains("(0 to quit)? 2\nMust be at least 3 words.\n"));
-        assertTrue(output.endsWith("(0 to quit)? 0\nExiting.\n"));
+        assertTrue(output.startsWith("Welcome to CS 106B Random Writer ('N-Grams')."),
+            () -> "Output does not start with the welcome banner:\n" + output);
+        assertContains(output, "Input file name? nosuch.txt\nUnable to open that file. Try again.\nInput file name? page.txt\n");
+        assertContains(output, "Value of N? three\nPlease enter an integer.\n");
+        assertContains(output, "Value of N? 1\nN must be 2 or greater.\nValue of N? 3\n");
+        assertContains(output, "(0 to quit)? 2\nMust be at least 3 words.\n");
+        assertTrue(output.endsWith("(0 to quit)? 0\nExiting.\n"),
+            () -> "Output does not end with the exit prompt:\n" + output);
         // Directive lines and the file's header line never reach the output.
-        assertFalse(output.contains("#>") || output.contains("Answers for"));
+        assertFalse(output.contains("#>"), () -> "A directive line was echoed:\n" + output);
+        assertFalse(output.contains("Answers for"), () -> "The file's header line was echoed:\n" + output);
         assertEquals(List.of("#> first directive", "#> last directive"), program.directives);
 
         /* The source's words, wrapping round at its end. */
@@ -62,11 +65,12 @@
         // Spaces at both ends make contains match whole words only.
         String text = " " + String.join(" ", source) + " ";
 
-        String line = output.lines().filter(l -> l.startsWith("... ")).findFirst().orElseThrow();
+        String line = output.lines().filter(l -> l.startsWith("... ")).findFirst()
+            .orElseThrow(() -> new AssertionError("No generated text line starting with \"... \" in the output:\n" + output));
         // Removes the leading "... " and three trailing characters; the session asked for 10
         // words.
         String[] words = line.substring(4, line.length() - 3).trim().split(" ");
-        assertEquals(10, words.length);
+        assertEquals(10, words.length, () -> "Expected 10 generated words in: " + line);
         // Every run of 3 consecutive output words, 8 of them here, must occur in the source.
         for (int i = 0; i + 3 <= words.length; i++)
         {
@@ -82,6 +86,16 @@
         String output = buffer.toString();
 
         // N of 1000 exceeds the file's word count, so the program ends without generating text.
-        assertTrue(output.contains("Value of N? 1000\nN is larger than the number of words in the file.\nUnable to compute N-grams.\nExiting.\n"));
+        assertContains(output, "Value of N? 1000\nN is larger than the number of words in the file.\nUnable to compute N-grams.\nExiting.\n");
+    }
+
+    /**
+     * Fails with the expected fragment and the whole captured output, so a mismatch shows where
+     * the session went astray.
+     */
+    private static void assertContains(String output, String expected)
+    {
+        assertTrue(output.contains(expected),
+            () -> "Expected output to contain:\n" + expected + "\nbut the output was:\n" + output);
     }
 }
